When the app starts an activity through an implicit intent, with an action and data but no class, the test runner prints "Outside the app" and drops it. This happens even when one of the app's own activities answers that intent through its manifest, so such screens are never reached. An intent naming another app's component makes the run fail on a missing class. Implicit intents the app itself answers should bring up that activity. Intents meant for other apps should be kept in order so tests can assert what the app tried to open.

The launch loop takes each intent from the shadow application's queue of started activities. It sorts them with one test: `next.getComponent() == null`. If the intent has no component it is printed as "Outside the app" and dropped. Otherwise it goes to `start`, which loads the component's class name with `Class.forName` and builds the activity through Robolectric. Only explicit intents ever become activities.

That split is too coarse. An intent with no component is not necessarily outside the app. The app may declare an intent filter on one of its own activities and reach it with an action, a category or a data URI, and a real phone would open that activity. Under the present lines the runner throws such an intent away. The flow stops on the previous screen, and a test asserting the next activity fails for the wrong reason. The opposite case is also poorly handled. An explicit intent whose component belongs to another package goes straight to `start`, where `Class.forName` throws `ClassNotFoundException`, and the whole launch aborts. Intents that really leave the app are only printed, so a test cannot check that the app tried to open a browser page or a store listing.

For the first case, I resolve an intent without a component through the application's package manager before sorting it. Robolectric's package manager knows the manifest's intent filters, so `resolveActivity` gives the same answer the platform would. I pass `PackageManager.MATCH_DEFAULT_ONLY` because `startActivity` only matches filters that carry the default category. A runner that resolved more loosely would bring up activities the phone would not. If the match is an activity whose `packageName` equals the application's package name, I copy the intent with `setComponent` set to that activity, so `start` sees an ordinary explicit intent. Copying with `new Intent(intent)` keeps the extras, data and flags the activity expects. Otherwise the intent comes back unchanged.

I considered teaching `start` itself to accept implicit intents. I prefer a separate small resolver that returns an intent. `start` keeps its single job and is still used unchanged for the launcher intent, which is always explicit.

For the second case, the sorting test becomes "does the component belong to this app": the component must be non-null and its package must equal `app.getPackageName()`. Components made with `new Intent(this, SomeActivity.class)` carry the context's package name, so every explicit intent that works today still reaches `start` as before. Only intents that would have ended in `ClassNotFoundException` now count as outside.

Outside intents are then added to a new public list in the order they arrive, next to `activities`, and they are still printed with the same "Outside the app: " text. A list fits the existing style: tests already read `activities` directly and call `get(0)` or `current()`. `quietMillis` is not reset for an outside intent, just as today, so leaving the app does not stretch the five-second wait.

Two examples. Suppose the splash screen starts an intent with action "android.intent.action.VIEW" and an https URI, and no activity of the app filters for it. Today it is printed and dropped. Afterwards `resolveActivity` finds nothing in the app's package, the intent is printed, and it lands in the outside list for a test to inspect. Now suppose the app starts an intent with a custom action that one of its own activities declares with the default category. Today that is also printed and dropped, and `activities` stays at one entry until the timeout. Afterwards it is given that activity's component, passes through `start`, "Activity: " plus its simple name is printed, `activities` grows and `quietMillis` resets to zero.

There are edge cases. A filter without the default category does not match under `MATCH_DEFAULT_ONLY`, so that intent still counts as outside, which is what the phone would do too. If several of the app's activities answer one intent, `resolveActivity` may hand back a chooser entry from another package. That is then treated as outside rather than picking an activity the user would have had to choose. A null `activityInfo` is also treated as no match. The class comment claims the runner brings up each activity the app starts, and I extend it to say that intent filters are followed and other apps' intents are kept. The existing callers need nothing new: `launch(60000)`, `activities`, `current()` and `screenshot` behave as before for explicit intents.

A test should pin down both branches. One launch should confirm that an implicit intent answered by the app's own manifest ends up in `activities` as the expected class. Another should confirm that an intent for another app is the last entry of the outside list while `current()` stays on the app's screen. The existing start test, asserting the splash, the first and the main activity in that order, must keep passing unchanged.

@@ -4,7 +4,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,9 +29,13 @@
 /**
  * Runs the app as the phone would: starts the stand-in servers, launches the manifest's launcher
  * activity, and brings up each activity the app starts, letting the main looper's clock run.
+ * Intents without a class are followed when one of the app's own intent filters answers them;
+ * the rest are kept, as the phone would hand them to other apps.
  */
 public final class AppFlow {
     public final List<Activity> activities = new ArrayList<>();
+    /** Intents the app started that no activity of its own answers, in the order it started them. */
+    public final List<Intent> outside = new ArrayList<>();
 
     /**
      * Follows the app until the current activity (not the launcher) has stayed for five seconds of
@@ -47,8 +54,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             quietMillis += 100;
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() == null) {
+            if (next != null) {
+                next = inApp(app, next);
+            }
+            if (next != null && !belongsTo(app, next)) {
                 System.out.println("Outside the app: " + next);
+                outside.add(next);
             } else if (next != null) {
                 start(next);
                 quietMillis = 0;
@@ -61,6 +72,29 @@
 
     public Activity current() {
         return activities.get(activities.size() - 1);
+    }
+
+    /**
+     * Gives an intent without a component the component of the app's own activity that answers it,
+     * as startActivity would, or returns it unchanged when no activity of the app does.
+     */
+    private static Intent inApp(Application app, Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null
+                || !app.getPackageName().equals(info.activityInfo.packageName)) {
+            return intent;
+        }
+        return new Intent(intent).setComponent(
+                new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+    }
+
+    /** Whether the intent names an activity of the app itself. */
+    private static boolean belongsTo(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && app.getPackageName().equals(component.getPackageName());
     }
 
     private void start(Intent intent) throws ClassNotFoundException {
